Loading background groups for the fit and canvas toolbars drops unwanted groups and reorders the rest directly inside the list the loading task hands over. If that task shares or reuses its list (a cache, or another listener reading the same result), the local and hidden groups vanish and the order changes for everyone else too. If the list cannot be modified, the load fails outright. The list given to the caller should be a new, filtered and ordered list, and the task's own list should stay as it was delivered. The filtering and ordering rules themselves should not change.

Today the listener's onComplete receives backgroundItemGroupList from LoadBackgroundDataTask and works on it directly. It calls removeIf to drop local sources, groups whose thumb is hidden, and hidden groups still in UN_DOWNLOAD. Then it calls sort on the same list to bring downloaded groups to the front, newest start-download time first, and hands that same object to onCompleted. The header comment says this openly: the filter and the sort change the list the task passes in, in place.

That is the weakness. The list belongs to the task, not to this helper. Two fragments, EditFitFragment and EditCanvasFragment, both start a load, and each load runs through executeParallel. If the task hands out a list it also keeps, for example a cached copy of the loaded groups or one shared by other consumers that do show local backgrounds, this helper quietly strips the local groups and reorders the rest for all of them. Whether the task reuses its list still has to be checked. The helper should not depend on the answer. A second failure mode is an unmodifiable list. removeIf and sort on such a list throw UnsupportedOperationException, and then the callback never fires at all. A third is a list that another thread is iterating while this one sorts it, which can end in a ConcurrentModificationException somewhere else.

The fix is to do the filtering and ordering on a fresh ArrayList copied from the task's list, and to pass that copy to the callback. I am moving the filter and sort into a small static method, selectOfferedGroups. It takes the source list and returns the new list. That keeps onComplete short and gives a test something to call directly without running the async task. I make it package-private rather than private so a test in the same package can reach it. The early return for a null or empty input stays in onComplete, so the method never sees null.

I considered building the result by looping over the source and adding only the groups that pass. That would avoid the removeIf on a copy. But copying first and keeping removeIf with its exact predicate leaves the filter rule word for word the same. The same goes for the comparator, which I move unchanged. The task asks only that the ownership problem be solved, not that the rules be touched, so keeping the predicate and comparator identical lowers the risk. The comments that describe them move with them.

Callers see no difference in what they receive. They still get a list with the same elements in the same order, and the callback still fires only for a non-empty result. The difference is that the list is now a new ArrayList, so a caller that keeps it and modifies it also no longer touches the task's data. The debug log keeps its text and still prints the filtered, ordered list, which is what it printed before, since the old list had already been filtered in place by then. The header comment has to change, because its sentence about changing the task's list becomes false. I rewrap that paragraph and keep its remaining claims. The new code needs an import of java.util.ArrayList.

Here is an example. Say the task delivers [L (local), A (remote, DOWNLOADED, start 100), B (remote, DOWNLOADED, start 300), C (remote, UN_DOWNLOAD, shown)]. Under the present code the caller gets [B, A, C], and the task's own list is now also [B, A, C]. L is gone from it for anyone else holding it. Under the new code the caller gets a separate list [B, A, C], and the task's list is still [L, A, B, C].

A second example: the task delivers an unmodifiable list containing only L. Today removeIf throws UnsupportedOperationException inside onComplete, and nothing is logged through this helper's path. With the copy, removeIf empties the copy, selectOfferedGroups returns an empty list, and onComplete returns without calling back. That is exactly the documented behaviour for a fully filtered list.

As for edge cases, copying with the ArrayList constructor still reads the source once, so a source that another thread changes during that read is not fully protected. But the helper no longer writes to it, which removes the part this code is responsible for. Null elements in the source would fail the predicate just as they do today, so nothing new is introduced there. The empty check after filtering stays, now inside the method, so the sort is skipped when nothing survives. The CollectionUtils.isEmpty guard in onComplete now checks the returned list.

A test should call selectOfferedGroups with a list built from Collections.unmodifiableList and assert that no exception is thrown. With a mutable list, it should assert that the input keeps its size and order afterwards. It should also pin the ordering: two downloaded groups with times 100 and 300 come out as 300 then 100, ahead of non-downloaded groups, which keep their incoming relative order. For filtering, a hidden group that is DOWNLOADING must stay and a hidden UN_DOWNLOAD group must go.

@@ -1,9 +1,9 @@
 /*
  * Loads background groups with an async task run through executeParallel, keeps only the remote
  * groups worth offering, orders them, and hands the list to the caller's callback. The filter and
- * the sort both change the list the task passes in, in place. The callback fires only when a
- * non-empty list survives. For a null, empty or fully filtered list it is never called, so callers
- * must not wait on it.
+ * the sort work on a copy and leave the list the task passes in untouched. The callback receives
+ * that copy, and fires only when a non-empty list survives. For a null, empty or fully filtered
+ * list it is never called, so callers must not wait on it.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.fit.utils;
 
@@ -14,6 +14,7 @@
 import com.welvelix.photoeditor.main.model.DownloadState;
 import com.welvelix.photoeditor.main.ui.view.edittoolbar.background.BackgroundItemGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadBackgroundDataUtils {
@@ -36,41 +37,14 @@
                     return;
                 }
 
-                // Drops local groups, groups whose thumb is not shown, and groups that are hidden
-                // and still UN_DOWNLOAD; a hidden group in any other download state stays.
-                backgroundItemGroupList.removeIf(backgroundItemGroup -> backgroundItemGroup.isLocalSource() || !backgroundItemGroup.isShowThumb() ||
-                        (!backgroundItemGroup.isNeedShow() && backgroundItemGroup.getDownloadState() == DownloadState.UN_DOWNLOAD));
-
-                if (backgroundItemGroupList.isEmpty()) {
+                List<BackgroundItemGroup> offeredGroupList = selectOfferedGroups(backgroundItemGroupList);
+                if (CollectionUtils.isEmpty(offeredGroupList)) {
                     return;
                 }
 
-                // Downloaded groups come first, newest start-download time first: times 100 and
-                // 300 give 300 then 100. All other pairs compare equal, and List.sort is stable,
-                // so those keep the task's order.
-                backgroundItemGroupList.sort((BackgroundItemGroup o1, BackgroundItemGroup o2) -> {
-                    boolean isDownloaded1 = o1.getDownloadState() == DownloadState.DOWNLOADED;
-                    boolean isDownloaded2 = o2.getDownloadState() == DownloadState.DOWNLOADED;
-                    if (isDownloaded1 ^ isDownloaded2) {
-                        return isDownloaded1 ? -1 : 1;
-                    }
-
-                    if (isDownloaded1) {
-                        long time1 = o1.getStartDownloadTime();
-                        long time2 = o2.getStartDownloadTime();
-                        return Long.compare(time2, time1);
-                    }
-
-                    return 0;
-                });
-
-                if (CollectionUtils.isEmpty(backgroundItemGroupList)) {
-                    return;
-                }
-
-                gDebug.d("backgroundItemGroupList  = " + backgroundItemGroupList);
+                gDebug.d("backgroundItemGroupList  = " + offeredGroupList);
                 if (onLoadBackgroundDataListener != null) {
-                    onLoadBackgroundDataListener.onCompleted(backgroundItemGroupList);
+                    onLoadBackgroundDataListener.onCompleted(offeredGroupList);
                 }
             }
         });
@@ -78,6 +52,42 @@
         CustomAsyncTask.executeParallel(task);
     }
 
+    // Returns a new list with the groups worth offering, in offer order. The given list is only
+    // read, never changed, so a list the task shares or cannot modify stays as it was.
+    static List<BackgroundItemGroup> selectOfferedGroups(List<BackgroundItemGroup> sourceGroupList) {
+        List<BackgroundItemGroup> offeredGroupList = new ArrayList<>(sourceGroupList);
+
+        // Drops local groups, groups whose thumb is not shown, and groups that are hidden
+        // and still UN_DOWNLOAD; a hidden group in any other download state stays.
+        offeredGroupList.removeIf(backgroundItemGroup -> backgroundItemGroup.isLocalSource() || !backgroundItemGroup.isShowThumb() ||
+                (!backgroundItemGroup.isNeedShow() && backgroundItemGroup.getDownloadState() == DownloadState.UN_DOWNLOAD));
+
+        if (offeredGroupList.isEmpty()) {
+            return offeredGroupList;
+        }
+
+        // Downloaded groups come first, newest start-download time first: times 100 and
+        // 300 give 300 then 100. All other pairs compare equal, and List.sort is stable,
+        // so those keep the task's order.
+        offeredGroupList.sort((BackgroundItemGroup o1, BackgroundItemGroup o2) -> {
+            boolean isDownloaded1 = o1.getDownloadState() == DownloadState.DOWNLOADED;
+            boolean isDownloaded2 = o2.getDownloadState() == DownloadState.DOWNLOADED;
+            if (isDownloaded1 ^ isDownloaded2) {
+                return isDownloaded1 ? -1 : 1;
+            }
+
+            if (isDownloaded1) {
+                long time1 = o1.getStartDownloadTime();
+                long time2 = o2.getStartDownloadTime();
+                return Long.compare(time2, time1);
+            }
+
+            return 0;
+        });
+
+        return offeredGroupList;
+    }
+
     public interface LoadBackgroundDataCompleted {
 
         void onCompleted(List<BackgroundItemGroup> backgroundItemGroupList);
